Fetching the recursive backups of a root backup returns the right records, but in whatever order the listing query produces. Someone reading the result cannot follow the chain from one backup to the next without working the order out again. Return the records in the order of the chain itself. Which records come back, the reported total and the existing chain checks should stay as they are.

`fetchRecursiveBackups` gets a chain as an ordered list, validates it, and then reduces it to a `Set` of guids for `listByQuery`. The order is lost at that step: the set carries no position, and the method hands back `result.result()` untouched. The order does mean something, because the validation looks at the last element and raises `BACKUP_CHAIN_DOESNT_CONTAIN_FULL` when that element is incremental. So the chain is expected to end at its base, and the caller is not guaranteed that arrangement.

Take a chain of `inc-2`, `inc-1`, `full-0`, and suppose the listing query yields `full-0`, `inc-2`, `inc-1`. Today the caller gets exactly that second sequence. With the new lines the positions are 0, 1 and 2, and the caller gets `inc-2`, `inc-1`, `full-0`. If the RBAC cache hides `inc-1`, the result is `inc-2`, `full-0`: the gap remains, but the surviving records still stand in the right relation to each other.

I sort after the listing instead of passing an ordered collection of guids. A guid filter probably turns into a plain membership condition, which promises nothing about row order, so a linked set would only look like a fix. Sorting by snapshot time is the other tempting route, but it infers the chain from timestamps when the chain is already in hand. Loading the records one at a time in chain order would also work, at the cost of many queries and of going round the RBAC filter that the single listing applies. A small private helper that maps each guid to its position keeps the query as it is.

Two edge cases shape the helper. An empty chain passes validation and sends an empty guid set to the repository; whether that means no rows or no filter still has to be checked there. For that reason a record whose guid has no position sorts last instead of failing on a missing map entry, and since the stream sort is stable, such records keep the order they arrived in. If a guid appears twice in the chain, its first position counts, where a `toMap` collector would throw. I collect into an ordinary list with `Collectors.toList()` rather than an unmodifiable one, in case a caller adjusts the result afterwards.

The total still comes from `result.total()` and is set before the return, so paging information does not change. If the repository applies a page limit of its own, the chain order holds within the returned page only, which is worth checking. A requested sort order, if the repository honours one here, would now give way to the chain. A test should stub the listing in a shuffled order and assert the exact guid sequence, then cover a chain member missing from the listing, and finally an empty chain whose listing still returns rows, which should come back in their original order.

@@ -186,8 +186,8 @@
         validateRecursiveBackupChain(recursiveBackupChain, onlySuccessful);
 
         BackupQueryParameters queryParameters = new BackupQueryParameters();
-        // Collected into a set, so the listing returns records in the repository's query order,
-        // not in chain order.
+        // Collected into a set, so the listing returns records in the repository's query order.
+        // The chain order is restored on the listed records before they are returned.
         Set<String> guids = recursiveBackupChain.stream()
                 .map(RecursiveBackupGuidTypeAndStatus::guid)
                 .collect(Collectors.toSet());
@@ -198,7 +198,7 @@
         var result = repository.listByQuery(queryParameters, rbacProvider.getCurrentRequesterRbacCache());
 
         pagingParameters.setCollectionSize(result.total());
-        return result.result();
+        return sortByChainOrder(result.result(), recursiveBackupChain);
     }
 
     @Override
@@ -350,4 +350,24 @@
             }
         }
     }
+
+    /**
+     * Returns the listed records in the order in which their guids appear in the chain. Chain
+     * members without a listed record are simply skipped. Records whose guid is not in the chain
+     * go last and keep their relative order. A guid that occurs more than once in the chain counts
+     * at its first position.
+     */
+    private List<BackupListRecord> sortByChainOrder(List<BackupListRecord> backupListRecords, List<RecursiveBackupGuidTypeAndStatus> recursiveBackupChain) {
+        Map<String, Integer> chainPositions = new HashMap<>();
+        for (RecursiveBackupGuidTypeAndStatus backup : recursiveBackupChain) {
+            chainPositions.putIfAbsent(backup.guid(), chainPositions.size());
+        }
+
+        Comparator<BackupListRecord> byChainPosition = Comparator.comparingInt(
+                it -> chainPositions.getOrDefault(it.getGuid(), Integer.MAX_VALUE));
+
+        return backupListRecords.stream()
+                .sorted(byChainPosition)
+                .collect(Collectors.toList());
+    }
 }
